Failures in the observer setup of the logic base class are hard to act on. Calling `attach` from a thread without a Looper, or without a usable Context, fails inside framework code with a message that does not mention the subclass or the URI. A null entry from `getObservedUris` can leave some observers registered and some not. A provider that refuses observation gives no hint which URI caused it. Registering the same URI twice leaves the earlier observer attached to the resolver, so `onContentChanged` fires twice for each change. Failures should name the class and URI, and re-registering a URI should leave exactly one live observer.

Right now `attach` stores whatever Context it is given. It then walks the array from `getObservedUris` and calls `registerObserver` for each entry. `registerObserver` builds a `ContentObserver` around `new Handler()`, registers it with `context.getContentResolver()` and puts it into the `observers` map keyed by URI. Nothing checks anything on the way. Every failure surfaces as whatever the framework happens to throw, from whichever line breaks first.

The failures are easy to list. With no Looper on the calling thread, `new Handler()` throws a generic RuntimeException about `Looper.prepare()`. It says nothing about which logic object was being attached or which URI it wanted. With a null Context, or when a subclass calls `registerObserver` before `attach`, the failure is a bare NullPointerException on `context`. A null element in the array returned by `getObservedUris` reaches `registerContentObserver`. By then the earlier entries are already registered, so the object is left half attached. On recent platform versions, a provider that will not let the app observe a URI throws a SecurityException, and the message does not say which subclass asked.

The last gap is quieter. The field comment says registering the same URI again replaces the stored observer in the map. It does, but the replaced observer is never unregistered from the ContentResolver. Take a subclass that calls `registerObserver(uri)` twice, or an object attached twice. Observer A is registered, then observer B is registered and replaces A in the map. A is still live in the resolver and nothing points at it any more. A single change under that URI now calls `onContentChanged(selfChange, uri)` twice, and A can never be removed. I want to fix this in the same pass because it is the same kind of problem: `registerObserver` does not handle the state it runs in.

My approach keeps every public and protected signature and keeps the exception types callers could reasonably expect. `registerObserver` first rejects a null URI with an IllegalArgumentException that names the subclass. Then it checks `context`. If it is null, it throws an IllegalStateException saying the object has no Context and that `attach` must receive a non-null one first. Then it checks `Looper.myLooper()`. If that is null, it throws an IllegalStateException naming the subclass and the URI and explaining that onChange is delivered through that Looper. This needs one new import, `android.os.Looper`.

I put the Context check in `registerObserver` rather than at the top of `attach` on purpose. Several subclasses probably observe nothing and keep the default null from `getObservedUris`. If any of them is attached with a null Context today, that works silently. Rejecting it in `attach` would break that for no gain. Checking where the Context is actually used covers both the `attach(null)` case and the early direct-call case with one message, and leaves harmless uses alone.

For the array itself, `attach` checks every entry for null before it registers anything. It throws an IllegalArgumentException that gives the subclass name and the index. This is stricter than relying on the null check in `registerObserver`, because no observer from a bad array ever gets registered. I considered rolling back on any failure instead. The map, though, can also hold observers that a subclass registered directly or from an earlier attach, and a blanket rollback would tear those down too. Validating up front avoids the partial state in the case I can rule out in advance without touching anything else.

The registration call is wrapped so that a SecurityException is rethrown as a SecurityException whose message names the subclass and the URI, with the original kept as the cause. The type stays the same, so any code that catches it keeps working. After a successful registration, the old map entry, if there is one, comes back from `observers.put`. That previous observer is then unregistered from the resolver. The new observer is registered first, so a failed registration leaves the earlier, working observer in place.

Two examples show the difference. Suppose `getObservedUris` returns an array holding a valid URI followed by null. Today the first URI is registered, and the second call fails with a NullPointerException from deep in the resolver. With the new lines, `attach` throws IllegalArgumentException saying the subclass's `getObservedUris` returned a null entry at index 1, and nothing is registered. Now suppose `registerObserver(uri)` runs twice for the same URI. Today one change produces two `onContentChanged` calls. With the new lines it produces one, because the first observer is removed from the resolver when the second replaces it.

Two comments become false and need updating. The field comment must say that the replaced observer is also unregistered. The comment above `new Handler()` must say that the Looper is checked first instead of only warning about it. I also extend the javadoc on `getObservedUris` to say that a null entry is rejected before any observer is registered. The default null return still means no observers.

Tests should pin down several behaviours. Attaching with a null Context and no URIs must still succeed. Attaching with a null Context and one URI must throw IllegalStateException. A null array element must fail before the resolver sees any registration. A thread without a Looper must get the new IllegalStateException. Registering one URI twice must leave exactly one observer registered with the resolver. A rejected registration must keep the previous observer. Broadcasting, handler registration, `postEvent`, `postMessage` and `getSessionToken` are untouched, so the calls other logic classes make through them behave as before.

@@ -11,6 +11,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.raltetec.globalcard.bus.MessageBus;
@@ -24,7 +25,8 @@
     protected Context context;
     /**
      * Keyed by URI, so registering the same URI a second time replaces the stored observer in this
-     * map.
+     * map and unregisters the replaced observer from the ContentResolver, leaving one live observer
+     * per URI.
      */
     private final Map<Uri, ContentObserver> observers = new HashMap<>();
 
@@ -38,6 +40,13 @@
 
         Uri[] uris = getObservedUris();
         if (uris != null) {
+            // Validate everything first so a bad entry never leaves the object half attached.
+            for (int i = 0; i < uris.length; i++) {
+                if (uris[i] == null) {
+                    throw new IllegalArgumentException(getClass().getSimpleName()
+                            + ".getObservedUris returned a null entry at index " + i);
+                }
+            }
             for (Uri uri : uris) {
                 registerObserver(uri);
             }
@@ -45,8 +54,22 @@
     }
 
     protected final void registerObserver(final Uri uri) {
-        // new Handler() binds to the looper of the calling thread, so attach must run on a thread
-        // that has a Looper, and onChange is delivered on that thread.
+        if (uri == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".registerObserver requires a non-null Uri");
+        }
+        if (context == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no Context while registering an observer for " + uri
+                    + "; attach must be given a non-null Context first");
+        }
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must register the observer for " + uri
+                    + " on a thread that has a Looper; onChange is delivered through it");
+        }
+        // new Handler() binds to the looper of the calling thread, checked above, and onChange is
+        // delivered on that thread.
         final ContentObserver observer = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange) {
@@ -54,8 +77,17 @@
             }
         };
         // The true argument also reports changes to descendant URIs of the one given.
-        context.getContentResolver().registerContentObserver(uri, true, observer);
-        observers.put(uri, observer);
+        try {
+            context.getContentResolver().registerContentObserver(uri, true, observer);
+        } catch (SecurityException e) {
+            throw new SecurityException(getClass().getSimpleName()
+                    + " is not allowed to observe " + uri, e);
+        }
+        // Registered first, so a failed registration keeps the previous observer working.
+        ContentObserver previous = observers.put(uri, observer);
+        if (previous != null) {
+            context.getContentResolver().unregisterContentObserver(previous);
+        }
     }
 
     @Override
@@ -82,7 +114,8 @@
     }
 
     /**
-     * Returning null, the default, registers no observers at all.
+     * Returning null, the default, registers no observers at all. A null entry inside the returned
+     * array is rejected before any observer is registered.
      */
     protected Uri[] getObservedUris() {
         return null;
